When a dependency of the auth component cannot be built, the exception that surfaces says nothing about which part of auth was being set up. In `logout()` and `signOutEvents()` it is also thrown straight at the caller, so the error handlers attached to the returned stream never see it. A failed build should be reported as an `IllegalStateException` that names the dependency and keeps the original exception as its cause. The two stream-returning methods should deliver any exception raised while preparing the stream as a stream error. Working sign-out, profile and auth state behaviour must stay the same.

The auth component reads its dependencies through `Lazy` values, so a construction problem does not show up when the component is created. It shows up later, inside whichever method first reads `.value`. Today `usersRepository` and `profileHolder` simply forward `_usersRepository.value` and `_profileProvider.value`, while `authState()` and `signOutEvents()` read their own `Lazy` directly. Whatever the initializer throws therefore comes out unchanged, with no hint that auth was trying to build something.

The second problem is where the exception lands. `logout()` returns a `Completable` and `signOutEvents()` returns an `Observable`, so a caller reasonably puts its error handling in the subscription. Both methods evaluate the dependency while assembling the chain, before there is anything to subscribe to. An exception at that point escapes as an ordinary throw, and an `onErrorComplete` or an error callback written after the call never runs.

Take a users repository whose initializer throws `IllegalArgumentException("bad base url")`. Under the present lines, `logout()` throws that exception and never returns a `Completable`. Under the new lines, `logout()` returns a `Completable` that fails on subscription with an `IllegalStateException` whose message is "Could not build the users repository for the auth component", and the `IllegalArgumentException` is its cause. With a login status delegate that fails in the same way, `signOutEvents()` returns an `Observable` that emits an error naming the login status delegate.

I put the naming into one private helper, `buildDependency`, which reads the `Lazy` and wraps a failure. The four places that resolve a dependency here all pass through it, so the message has one form. The helper covers only the read of `.value`. If `loginStatus` throws after the interceptor has been built, that exception leaves `authState()` as it does now, because calling it a build failure would be wrong. The exception type does change for build failures, so code that catches a specific type from a failed initializer would have to look at the cause. I accept that, because a caller of the component can hardly know which types its dependencies throw.

For the streams, the obvious alternative is `Completable.defer` and `Observable.defer`. They would route the exception correctly, but they would also move the work from the call to the subscription. `usersRepository.logout()` would then run once per subscriber, and not at all if nobody subscribes. Whether that call does anything before subscription is up to the repository, and I do not want an error handling change to depend on the answer. A `try` around the existing chain, returning `Completable.error(e)` or `Observable.error(e)`, keeps the moment of the call exactly where it is. The cost is that `retry()` on a failed stream only repeats the same error, so a new attempt needs a new call to the method.

A new call does make a real attempt. Kotlin's `lazy` stores a value only when its initializer succeeds, so the `by lazy` properties stay uninitialized after a wrapped failure and ask the supplied `Lazy` again next time. If that one is a standard `lazy` too, it reruns its initializer. The wrapper stores nothing and does not interfere with this.

The `catch` clauses take `Exception` and not `Throwable`. Errors such as `StackOverflowError` or `OutOfMemoryError` should keep propagating untouched. In `logout()` the `catch` also covers an exception thrown by the repository's own `logout()` call. That one reaches the stream unwrapped, because the repository was built and its message should stand by itself.

The successful paths keep their operators. `signOutEvents()` still applies `hide()`, `skip(1)` and `ofType` in the same order, so the replayed value is dropped and a later `AuthState.Unauthorized` is emitted as before. The constructor signature is unaffected, which matters because `AuthComponentFactory` calls it. `authFragmentFactory()` still hands out its `Lazy` unresolved, so a failure there belongs to whoever reads the value. The class comment should also mention the new reporting, since it explains how the dependencies are supplied.

Tests should pass a throwing `Lazy` for the users repository and check that `logout()` itself does not throw, and that its subscriber receives the `IllegalStateException` with the expected message and cause. The same check fits `signOutEvents()`, while `authState()` and `profile()` should still throw directly, now with the dependency named. One more case should make the initializer fail once and then succeed, and confirm that a second `logout()` call reaches the repository. A last case should pin the normal sign-out sequence, so that the `try` is shown to leave it alone.

@@ -2,7 +2,8 @@
  * Implements the auth component over lazily supplied dependencies, so nothing is built until a
  * method first needs it. Auth state is read from the interceptor, while sign-out events come from
  * the login status delegate's subject. Profile reads go to the profile provider and logout goes to
- * the users repository.
+ * the users repository. A dependency that cannot be built is reported by name, and the methods that
+ * return a stream deliver such a failure through the stream instead of throwing it.
  */
 package app.security
 
@@ -30,26 +31,31 @@
     private val networkConnectionInterceptor: Lazy<Interceptor>
 ) : AuthComponent {
 
-    private val usersRepository by lazy { _usersRepository.value }
+    private val usersRepository by lazy { buildDependency("users repository", _usersRepository) }
 
-    private val profileHolder by lazy { _profileProvider.value }
+    private val profileHolder by lazy { buildDependency("profile provider", _profileProvider) }
 
     override fun authFragmentFactory(): Lazy<FragmentProvider> {
         return authFragmentFactory
     }
 
     override fun authState(): AuthState {
-        return z5AuthorizationInterceptor.value.loginStatus
+        return buildDependency("auth interceptor", z5AuthorizationInterceptor).loginStatus
     }
 
     override fun signOutEvents(): Observable<AuthState.Unauthorized> {
         // The subject replays its latest value to each new subscriber, and skip(1) drops that
         // replay so only later sign-outs are emitted. If no value has been set yet, the first real
         // update is dropped instead.
-        return loginStatusDelegate.value.loginStatusSubject
-            .hide()
-            .skip(1)
-            .ofType(AuthState.Unauthorized::class.java)
+        return try {
+            buildDependency("login status delegate", loginStatusDelegate).loginStatusSubject
+                .hide()
+                .skip(1)
+                .ofType(AuthState.Unauthorized::class.java)
+        } catch (e: Exception) {
+            // Subscribers handle errors on the stream, so a setup failure is delivered there too.
+            Observable.error(e)
+        }
     }
 
     override fun profile(): Profile {
@@ -66,9 +72,27 @@
 
     override fun logout(): Completable {
 
-        // Only completion or error of the logout stream matters, so its items are discarded.
-        return usersRepository.logout()
-            .ignoreElements()
+        // Only completion or error of the logout stream matters, so its items are discarded. A
+        // failure to start the logout is delivered as a stream error as well. The repository is
+        // still called right away, not on subscription.
+        return try {
+            usersRepository.logout()
+                .ignoreElements()
+        } catch (e: Exception) {
+            Completable.error(e)
+        }
+    }
+
+    /**
+     * Reads [dependency], building it if needed. If that fails, the exception names the dependency
+     * and carries the original failure as its cause.
+     */
+    private fun <T> buildDependency(name: String, dependency: Lazy<T>): T {
+        return try {
+            dependency.value
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not build the $name for the auth component", e)
+        }
     }
 
 }
